The login screen handles a login attempt carelessly. An empty account or password still overwrites the remembered credentials before the input check rejects it. The only feedback is one general toast, and neither field shows which one is missing. While a request is pending the button can be pressed again. A reply without a user element closes the dialog and says nothing. A cancelled request leaves the dialog up. If the user backs out of the dialog, a late reply can still log them in and close the screen. The attempt should be validated first, always end cleanly, and answer only the attempt the user is still waiting on.

Today login() shows the progress dialog straight away. It then reads the account and password fields and writes the remember-me preferences, with either the typed values or blanks depending on checked, and commits them. Only after that does it check the input. It computes anyNull and anyNullOrEmpty over the account, the password and the area code from getUserAreaCode(), and sends the request only when all three are non-empty. Otherwise it shows the "请填写用户名密码" toast and dismisses the dialog. The javadoc on login() states the consequence itself: even an empty attempt overwrites what is stored.

Take a concrete case. Remembering is on and the stored values are account "user01" and password "pw". The user clears the password box and presses the button. The present code stores account "user01" with an empty password and commits that. Then it shows the fill-in toast and closes the dialog. The next time the screen opens, the password box comes back empty, and the previously working password is gone because of a rejected click. Nothing on screen says it was the password field that was missing.

The waiting state has gaps too. In onResponse the dialog is dismissed first. If the parsed map has no "user" entry, the code does nothing, as the comment before `if (user != null)` admits. The user sees the dialog vanish with no message. onCancelled is empty, so a cancelled request leaves the dialog showing. ProgressDialog is cancelable by default. If the user presses back, the dialog goes away but the request keeps running. A successful reply that arrives later still writes the profile, sets result 101 and finishes the activity, even though the user had given up on that attempt. Nothing stops a second click on the login button either, so two requests can race.

My plan is to check the two typed fields before anything else happens. A small helper clears any old error marks and puts an error text on each empty field. It moves the focus to the first empty one and shows the same "请填写用户名密码" toast as today, so the existing message stays. It returns true only when both fields hold text. login() calls it before showing the dialog and before touching the preferences, and returns early when it fails. Nothing is stored, nothing is shown as pending, and the marked field tells the user what to fix.

I considered moving the whole remember-me block inside the existing `if` that guards the request. That would also cover a missing area code. But the area code is not user input, and an attempt with a missing area code still has two real, typed values. Storing those is harmless and is what the screen does today for filled-in fields. So the save block stays where it is. The request guard shrinks to the area code alone, and its else branch keeps the fill-in toast. The old null checks on the two strings go away, because EditText text turned into a String is never null. The null check on appid stays.

For the waiting state I want one place that ends it. A helper clears a `requesting` flag, re-enables loginBt, and dismisses the dialog if it is still showing. login() sets the flag, disables the button, and shows the dialog only after validation passes. login() also returns at once while `requesting` is true. So a double click, or a click from some other path, cannot start a second request. Disabling the button is the visible half of the same guard. The flag covers any case where the button state and the click do not line up.

Every exit from a sent request goes through that helper. At the top of onResponse it replaces the bare dialog.dismiss(), the catch block uses it, onCancelled now calls it, and the area-code else branch uses it. A reply with no user element gets the existing "登录失败" toast in a new else after the success block. The screen stays open for another try, and the comment that said nothing happens is corrected.

Backing out of the dialog needs more than ending the waiting state. A reply to the abandoned request must not act afterwards. I number attempts with an int field. login() takes `final int current = ++attempt` once validation passes. The callback compares current with attempt and returns early from onResponse when they differ. onCancelled ends the waiting state only for the current attempt. A cancel listener on the dialog, set in onCreate, increments attempt and ends the waiting state. After that, any reply still in flight for the old attempt is dropped. This needs the DialogInterface import.

I prefer the counter to a boolean "abandoned" flag. The user may back out and start a new attempt before the old reply arrives. With a single flag, the new attempt would reset it and the stale reply would be treated as current. With the counter, only the reply whose number matches the latest attempt is handled. The listener uses the cancel event, not the dismiss event, because the helper itself calls dismiss(). ProgressDialog's dismiss does not fire the cancel listener, so ending the waiting state normally does not bump the counter.

Edge cases. If the user cancels and a reply comes back for that attempt, it is ignored, the profile is not written and the activity stays. That is the intended change. If the request is cancelled by the client after the user has already backed out, onCancelled sees a mismatched number and does nothing, which is fine because the waiting state has already ended. If both fields are empty, both get marked and the focus lands on the account field. The area-code branch still briefly shows the dialog before ending it, as it does today. The success path is unchanged apart from the waiting state ending first. The server-side user values are still written under the same keys, so UserInfoActivity's logout blanking and anything that probably reads these preferences see the same format.

Walking the earlier example through the new code: account "user01", empty password, remembering on. The helper marks the password field, focuses it and shows the fill-in toast. login() returns before the dialog appears and before the editor is opened. The stored values stay "user01" and "pw", so the next visit still offers the working password.

A second example: both fields are filled, the server replies with a state but no user element. Today the dialog disappears and nothing else happens. With the new code the waiting state ends, "登录失败" shows, and the button is enabled again for another click.

Callers are unaffected. SendForumActivity and SettingFragment only start the activity with an intent, and the 101 result on success is unchanged. The class comment at the top describes the dialog as staying up from the click until the reply or a failed input check, so it has to be rewritten to match the new order. The same goes for the login() javadoc and the two comments inside onResponse.

A test should pin down several things. An empty field leaves the stored account and password untouched, marks the field and sends no request. A second click while a request is pending sends nothing. A reply with no user shows the failure toast and re-enables the button. onCancelled for the current attempt closes the dialog. After the dialog is cancelled, a successful reply neither writes the profile nor sets result 101.

@@ -4,12 +4,16 @@
  * toggle is a plain view group whose image is swapped by setcheckBoxllChecked and
  * setcheckBoxllUnChecked, and the field checked mirrors it. onCreate restores both from the
  * "checked" preference. On a reply holding a user, the profile is written to preferences, the user
- * is handed to UserManager, result code 101 is set and the activity finishes. A progress dialog
- * stays up from the click until the reply arrives or the input check fails.
+ * is handed to UserManager, result code 101 is set and the activity finishes. Empty account or
+ * password fields are marked before anything is stored or sent; once they pass, a progress dialog
+ * and a disabled login button stay until the reply arrives, the request is cancelled, the area
+ * code turns out missing or the user backs out of the dialog. A reply to an abandoned attempt is
+ * ignored.
  */
 package com.caldanor.dangzheng.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,17 @@
 	 */
 	private boolean checked = true;
 
+	/**
+	 * True from sending a login request until its reply or cancellation, or until the user backs
+	 * out of the dialog.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Numbers login attempts; a reply is handled only while its attempt is still the latest one and
+	 * the user has not backed out of it.
+	 */
+	private int attempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,13 @@
 		setContentView(R.layout.activity_login);
 		xml = new LoginXml();
 		dialog = new ProgressDialog(this, 0);
+		// 用户取消等待框即放弃本次登录，之后到达的应答不再处理
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				attempt++;
+				finishWaiting();
+			}
+		});
 
 		// 初始化控件
 		accountEt = (EditText) findViewById(R.id.account_et);
@@ -116,6 +138,41 @@
 		checked = false;
 		ImageView imageView = (ImageView) checkBoxll.findViewById(R.id.imageView1);
 		imageView.setImageResource(Resource.getInstance().getLoginResource().getLoginCheckboxUnChecked());
+	}
+
+	/**
+	 * Ends the waiting state of a login attempt: the dialog closes and the login button accepts a
+	 * new click.
+	 */
+	private void finishWaiting() {
+		requesting = false;
+		loginBt.setEnabled(true);
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Marks each empty field among account and password, moves the focus to the first of them and
+	 * shows the fill-in toast. Returns true only when both are filled in.
+	 */
+	private boolean validateFields(String userlogin, String password) {
+		accountEt.setError(null);
+		passwordEt.setError(null);
+		EditText firstEmpty = null;
+		if (userlogin.length() == 0) {
+			accountEt.setError("请填写用户名");
+			firstEmpty = accountEt;
+		}
+		if (password.length() == 0) {
+			passwordEt.setError("请填写密码");
+			if (firstEmpty == null)
+				firstEmpty = passwordEt;
+		}
+		if (firstEmpty == null)
+			return true;
+		firstEmpty.requestFocus();
+		Toast.makeText(getApplicationContext(), "请填写用户名密码", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/*
@@ -142,14 +199,23 @@
 	}
 
 	/**
-	 * Reads both fields and saves or clears the remembered credentials before any validation, so
-	 * even an empty attempt overwrites what is stored.
+	 * Checks both fields first; an empty one is marked and nothing is stored or sent. Once they
+	 * pass, the remembered credentials are saved or cleared before the request goes out.
 	 */
 	private void login() {
+		// 上一次登录尚未结束时不再重复提交
+		if (requesting)
+			return;
+		String userlogin = accountEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		if (!validateFields(userlogin, password))
+			return;
+
 		dialog.setMessage("正在登录...");
 		dialog.show();
-		String userlogin = accountEt.getText().toString();
-		String password = passwordEt.getText().toString();
+		requesting = true;
+		loginBt.setEnabled(false);
+		final int current = ++attempt;
 
 		// 判断记住密码
 		SharedPreferences settings = UserManager.getInstance().getSharedPreferences();
@@ -172,12 +238,9 @@
 		HttpClient httpClient = new HttpClient();
 		String url = ServerAddress.getInstance().bind(Constants.HttpUrl.LOGIN_URL);
 		String appid = Resource.getInstance().getUserAreaCode();
-		boolean anyNull = userlogin == null || password == null
-				|| appid == null;
-		// The request is sent only when account, password and area code are all non-empty; for
-		// example, a blank password shows the fill-in toast and closes the dialog instead.
-		boolean anyNullOrEmpty = anyNull || userlogin.length() == 0 || password.length() == 0 || appid.length() == 0;
-		if (!anyNull && !anyNullOrEmpty) {
+		// The fields are already checked; the request still needs an area code, and without one the
+		// fill-in toast shows and the waiting state ends instead.
+		if (appid != null && appid.length() != 0) {
 			LogUtil.d(TAG, "url:" + url);
 			String token = DeviceParamters.getInstance().getDeviceId() + "";
 			String data = xml.getLoginRequest(userlogin, password, appid, token);
@@ -185,15 +248,18 @@
 				String state;
 
 				public void onResponse(String result, String url) {
+					// 已放弃的登录，其应答不再处理
+					if (current != attempt)
+						return;
 					try {
-						// The dialog is dismissed first so it closes whatever the parse yields;
-						// the catch also dismisses it.
-						dialog.dismiss();
+						// The waiting state ends first so the dialog closes and the button comes
+						// back whatever the parse yields; the catch also ends it.
+						finishWaiting();
 						HashMap<String, Object> map = xml.getResponse(result);
 						state = (String) map.get("state");
 						User user = (User) map.get("user");
-						// If the reply parses but has no user element, nothing more happens and
-						// the screen stays open.
+						// If the reply parses but has no user element, the failure toast shows and
+						// the screen stays open for another try.
 						if (user != null) {
 							LogUtil.d(TAG, "user name:" + user.getName());
 							// The profile is saved under fixed keys that UserInfoActivity blanks
@@ -216,6 +282,8 @@
 							// successful path.
 							setResult(101, data);
 							finish();
+						} else {
+							Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (ServerResponseException e) {
 						// Server error code "13" gets the wrong-account-or-password toast; any
@@ -226,18 +294,21 @@
 							Toast.makeText(getApplicationContext(), "登录失败",
 									Toast.LENGTH_LONG).show();
 						}
-						dialog.dismiss();
+						finishWaiting();
 						e.printStackTrace();
 					}
 				}
 				public void onCancelled() {
+					// 请求被取消时结束等待；已放弃的登录此前已结束
+					if (current == attempt)
+						finishWaiting();
 				}
 				public void onBerforRequest() {
 				}
 			});
 		} else {
 			Toast.makeText(getApplicationContext(), "请填写用户名密码", Toast.LENGTH_LONG).show();
-			dialog.dismiss();
+			finishWaiting();
 		}
 
 	}
